The nine loading animation frames exist only as separate constants. Anything that wants to play them has to list all nine ids by hand in the right order and keep its own count, so the play order is repeated wherever the animation is used and is easy to get wrong. The drawable id class should also be able to hand out the frames itself: all of them in play order, how many there are, and the frame for a given animation step, wrapping past either end. The existing constants must keep their names and values.

The class is a flat list of static final int fields that mirror drawable resource ids. The loading animation has nine of them, loading_01 to loading_09, with consecutive values from 2130837579 to 2130837587. The only thing that ties them together as a sequence is a Javadoc comment. That comment sits oddly between loading_01 and loading_02 and says LoadingSpinner adds the frames one after another, so that order is the play order. Nothing in the class expresses the sequence as data. There is no array, no count and no lookup by position.

So the ordering knowledge lives in each caller. LoadingSpinner adds the nine constants to its list in nine separate calls. Any other view that wanted the same spinner would have to copy those nine lines and also hard-code the number nine. Getting a frame for the n-th tick of a timer means writing modulo arithmetic by hand, and a negative step would need its own care. This gap belongs to this class's own job: it is the one place that knows which ids form the animation.

I plan three public additions next to the frames. LOADING_FRAME_COUNT gives the number of frames. loadingFrames() returns the ids in play order. loadingFrame(int step) returns the frame for an animation step and wraps around. All three read a private static final int array, LOADING_FRAMES, built from the nine constants in order. The array stays private and loadingFrames() returns a clone, because a public static array could be changed by any caller and would then corrupt the animation for everyone else. Cloning nine ints per call costs very little. loadingFrame indexes the private array directly, so a per-tick call allocates nothing.

I thought about making the count a compile-time constant with the literal 9. I choose LOADING_FRAMES.length instead. The class Javadoc already warns that literal constants are copied into readers at compile time and drift from the resource table. A literal count would be one more number to keep in step by hand. Tying it to the array means adding a tenth frame to the array updates the count on its own. It also means the count is not inlined into callers, which is a good thing here. The catch is declaration order. Static initializers run in textual order, so LOADING_FRAMES must be declared before LOADING_FRAME_COUNT. I put it right after loading_09, followed by the count.

For the wrap I don't use Math.floorMod, because that is not available on older Android API levels. I take step % LOADING_FRAME_COUNT and add the count when the result is negative. Java's remainder keeps the sign of the dividend, which is why the correction is needed. Here are some examples with the new lines. Step 0 gives index 0, loading_01 = 2130837579. Step 10 gives 10 % 9 = 1, loading_02 = 2130837580. Step -1 gives -1 % 9 = -1, corrected to 8, loading_09 = 2130837587. Step Integer.MIN_VALUE also works: its remainder by 9 lies between -8 and 0, so adding 9 stays in range with no overflow. Today none of these questions can be asked of the class at all. A caller gets only the nine loose constants.

The comments need changes too. The header says no code runs here and the class only supplies values, which becomes false once there are methods, so I reword it. The class Javadoc explains compile-time copying. It is worth adding that the accessors are read at run time, so a caller that uses them picks up a changed frame list when this class is rebuilt, without being recompiled itself. The odd placement of the existing comment between loading_01 and loading_02 is awkward. I move it above loading_01 so it covers the whole group, keep its statement about LoadingSpinner's order, and point to the new accessors.

Nothing existing changes. The nine constants keep their names and values and stay compile-time constants. LoadingSpinner's nine add calls still compile and get the same ints. AgentPanel and AgentRenderer use unrelated constants. I leave LoadingSpinner as it is; switching it over to the accessor is a separate change for that file. The other groups, such as the agent textures that AgentRenderer lists itself, could get the same treatment, but their order is decided by the renderer, not by this class, so I do not touch them.

A test should check several things. LOADING_FRAME_COUNT should be 9. loadingFrames() should equal the nine constants in order. Two calls should return distinct arrays, and changing one should not affect a later call. loadingFrame should map 0, 8, 9, 10, -1, -9 and Integer.MIN_VALUE to the expected constants, with -9 giving loading_01 and 8 giving loading_09.

One subtlety remains. Because the private array is built from the constants inside this class, its contents are fixed when this class is compiled. That is correct: it is the same compilation unit, so the array and the constants can never disagree.

@@ -2,7 +2,8 @@
  * Holds int constants that the view classes use as drawable resource ids. LoadingSpinner is the
  * reader shown here: it decodes loading_01 through loading_09, in that order, with BitmapFactory
  * to build its animation frames. The comments group the constants by the screen element their
- * names refer to. No code runs here; the class only supplies values.
+ * names refer to. The only code here hands out the loading frames in play order and by
+ * animation step; everything else is a plain value.
  */
 package com.draratro.sagent.view;
 
@@ -10,7 +11,9 @@
  * Each field is a static final int with a literal value, so Java copies it into every class that
  * reads it at compile time, and a changed value takes effect only once those classes are
  * recompiled. TextIds copies its values from R.string, but nothing here follows the resource
- * table, so each number has to be kept matching it by hand.
+ * table, so each number has to be kept matching it by hand. The loading frame accessors are
+ * read at run time instead, so a caller that uses them follows a changed frame list as soon as
+ * this class is rebuilt.
  */
 public final class DrawableIds {
     public static final int buttons_9p = 2130837515;
@@ -55,11 +58,12 @@
     public static final int sagent_eyes = 2130837601;
 
     // loading animation frames
-    public static final int loading_01 = 2130837579;
     /**
      * LoadingSpinner's static block adds loading_01 to loading_09 one after another, so this
-     * sequence is the order in which the frames play.
+     * sequence is the order in which the frames play. loadingFrames() and loadingFrame(int)
+     * give the same order without listing the constants again.
      */
+    public static final int loading_01 = 2130837579;
     public static final int loading_02 = 2130837580;
     public static final int loading_03 = 2130837581;
     public static final int loading_04 = 2130837582;
@@ -68,6 +72,33 @@
     public static final int loading_07 = 2130837585;
     public static final int loading_08 = 2130837586;
     public static final int loading_09 = 2130837587;
+
+    private static final int[] LOADING_FRAMES = { loading_01, loading_02, loading_03, loading_04,
+            loading_05, loading_06, loading_07, loading_08, loading_09 };
+
+    /** Number of frames in the loading animation. */
+    public static final int LOADING_FRAME_COUNT = LOADING_FRAMES.length;
+
+    /**
+     * Returns the loading frame ids in play order, loading_01 first and loading_09 last. Each call
+     * returns a new array, so a caller may change it without affecting anyone else.
+     */
+    public static int[] loadingFrames() {
+        return LOADING_FRAMES.clone();
+    }
+
+    /**
+     * Returns the id of the loading frame shown at the given animation step. The step wraps
+     * around in both directions, so step LOADING_FRAME_COUNT gives loading_01 again and step -1
+     * gives loading_09.
+     */
+    public static int loadingFrame(int step) {
+        int index = step % LOADING_FRAME_COUNT;
+        if (index < 0) {
+            index += LOADING_FRAME_COUNT;
+        }
+        return LOADING_FRAMES[index];
+    }
 
     // icon
     public static final int ico_cal = 2130837537;
